Delete reporting on the PIN field only partly works. A listener set while the keyboard is already serving the field has no effect until the field gets a new input connection. A listener can never be removed. Keyboards that send a single backspace as the code point variant of deleting surrounding text are not reported, so on an empty field nothing notices the press. Setting, replacing or removing the listener should take effect on the field immediately. A single backspace should be reported however the keyboard sends it. Existing calls that set a listener must keep working as they do now.

Right now the field keeps two pieces of state about deletion: a boolean that setDelButtonListener sets to true and nothing ever resets, and the listener itself. onCreateInputConnection reads the boolean when the framework asks for a connection and wraps the result in DeleteKeyConnection if it is set. The wrapper turns deleteSurroundingText(1, 0) into a DEL down/up pair. Its sendKeyEvent calls delListener.onDelete() for every DEL down event before passing the event on.

The first weakness follows from when the wrapping decision is made. It happens only inside onCreateInputConnection, and nothing prompts the framework to call that again after setDelButtonListener. So a listener set while the keyboard is attached to the field reaches only the next connection. The class comment and the comment in onCreateInputConnection both admit that an existing connection stays plain. Take a field that already has focus with the keyboard up when setDelButtonListener is called. Backspace on an empty field then reaches a plain connection, nothing is deleted, and the listener is never called until focus leaves and comes back.

The second weakness is that nothing can be undone. There is no way to stop reporting, and passing null would leave the boolean true. The wrapper would then call onDelete() on null at the next DEL press. The boolean does not express anything the listener reference cannot express, so I fold it into the listener: a non-null delListener means the field reports deletes, and null means it does not.

For the live connection I ask InputMethodManager to restart input on this view, which makes the framework fetch a fresh connection through onCreateInputConnection. I only do that when the wrapping state actually flips, from no listener to a listener or back. Replacing one listener with another needs no restart, because the wrapper is an inner class and reads the outer delListener at each event. I also check isActive(this) first, so a field the keyboard is not serving is left alone and simply gets the right connection whenever it is next focused. The CodeEnterFragment code sets listeners on pin2, pin3 and pin4, probably while the views are being set up. Those fields are most likely not being served at that point, so for those calls nothing changes apart from the boolean being gone.

I considered an alternative: always wrap the connection and let the wrapper do nothing while the listener is null. That would avoid restarting input entirely. But it would also change behaviour for fields that never set a listener: every such field would convert deleteSurroundingText(1, 0) into key events. I prefer that a field without a listener keeps a plain connection exactly as today, so the restart is the smaller change in behaviour.

Removal goes through setDelButtonListener(null), and I add a small removeDelButtonListener that says the same thing by name. Because an old wrapped connection can outlive a removed listener until the restart takes effect, sendKeyEvent copies delListener into a local and checks it for null before calling onDelete(). Without that check, removal would keep a crash that passing null can already cause today. Reading the field once also means a concurrent replacement cannot make the check and the call see different listeners.

The third gap is the code point variant. On newer platform versions an input method can call deleteSurroundingTextInCodePoints instead of deleteSurroundingText, and the wrapper does not override it, so the call passes straight to the editor. Take a keyboard that sends deleteSurroundingTextInCodePoints(1, 0) on an empty PIN box. Today nothing is deleted, no key event is produced, and the listener stays silent, so focus does not move back to the previous box. With the override the same call becomes a DEL down and a DEL up through this.sendKeyEvent, and the listener fires exactly once on the down event.

Turning that call into KEYCODE_DEL is safe. The editor's own backspace handling removes a whole code point, so a surrogate pair is still deleted as a unit, just as with a hardware backspace. The override needs the API 24 annotation, because InputConnectionWrapper only has the method from that version on. On older devices the method is never called, so declaring it is harmless. This needs imports for TargetApi, Build and InputMethodManager.

Both delete overrides now share one rule, so I move the down-then-up sequence into a private sendBackspace helper and keep the existing short-circuit. If the down event returns false, the up event is not sent and false is returned. deleteSurroundingText keeps its current result for every input. deleteSurroundingText(1, 0) still yields the result of the two key events, and deleteSurroundingText(2, 0) or (1, 1) still goes to super unchanged. The comment that described the key pair moves onto the helper, and the class, field and onCreateInputConnection comments are rewritten because their claims about "never cleared" and "stays plain" stop being true.

Edge cases to keep in mind. Calling setDelButtonListener a second time with a listener causes no restart. Setting null on a field that never had a listener causes no restart. A restart while the keyboard is up is visible to the user only as the keyboard re-reading the field, which happens once per state flip. Holding DEL still produces repeated down events, and each still notifies, as today.

A test should pin down several things. Setting a listener on a field that is not served does not restart input. After setting it, onCreateInputConnection returns a wrapper, and after setting null it returns the plain connection. Through the wrapper, deleteSurroundingText(1, 0) and deleteSurroundingTextInCodePoints(1, 0) each call onDelete exactly once, while deleteSurroundingText(3, 0) calls it zero times. A DEL down event sent after the listener is removed does not call onDelete on the old wrapper. Replacing listener A with B makes the next DEL down reach only B.

@@ -1,21 +1,25 @@
 /*
  * An edit text in Lato Light that can report each press of the delete key to a listener. Inflated
- * instances load the font from assets once into a static field that every instance shares. After
- * setDelButtonListener is called, each new input connection is wrapped. Through that wrapper, DEL
- * key-down events call the listener before being passed on, and so does a backspace sent as
- * deleteSurroundingText(1, 0).
+ * instances load the font from assets once into a static field that every instance shares. While a
+ * listener is set, the input connection is wrapped; setting or removing the listener restarts the
+ * input of a field the keyboard is already serving, so the change applies at once. Through that
+ * wrapper, DEL key-down events call the listener before being passed on, and so does a single
+ * backspace sent as deleteSurroundingText(1, 0) or deleteSurroundingTextInCodePoints(1, 0).
  */
 package me.garverix.ui.views.font_views.lato;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 
 import me.garverix.R;
 
@@ -26,10 +30,9 @@
      */
     private static Typeface typeface;
     /**
-     * Set by setDelButtonListener and never cleared; decides whether onCreateInputConnection wraps
-     * the connection.
+     * The listener to notify, or null when delete presses are not reported; decides whether
+     * onCreateInputConnection wraps the connection.
      */
-    private boolean hasDelListener;
     private DeleteListener delListener;
 
     /**
@@ -70,17 +73,36 @@
 
     @Override
     public InputConnection onCreateInputConnection(final EditorInfo editorInfo) {
-        // Only connections created after setDelButtonListener are wrapped; an existing connection
-        // stays plain.
-        if (this.hasDelListener) {
+        // A connection created while a listener is set is wrapped; setDelButtonListener restarts the
+        // input when that changes, so the active connection follows the listener.
+        if (this.delListener != null) {
             return new DeleteKeyConnection(super.onCreateInputConnection(editorInfo));
         }
         return super.onCreateInputConnection(editorInfo);
     }
 
+    /**
+     * Sets the listener that hears delete presses, or removes it when given null. If the keyboard is
+     * already serving this field, its input is restarted so the new setting applies at once.
+     */
     public void setDelButtonListener(final DeleteListener delListener) {
+        final boolean wasWrapping = this.delListener != null;
         this.delListener = delListener;
-        this.hasDelListener = true;
+        if (wasWrapping != (delListener != null)) {
+            restartInputIfActive();
+        }
+    }
+
+    public void removeDelButtonListener() {
+        setDelButtonListener(null);
+    }
+
+    private void restartInputIfActive() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && inputMethodManager.isActive(this)) {
+            inputMethodManager.restartInput(this);
+        }
     }
 
     private final class DeleteKeyConnection extends InputConnectionWrapper {
@@ -92,23 +114,37 @@
         @Override
         public final boolean deleteSurroundingText(final int n, final int n2) {
             if (n == 1 && n2 == 0) {
-                // A down event and then an up event for key 67 stand in for one backspace; if the
-                // down event fails, the up event is not sent and false is returned.
-                if (!this.sendKeyEvent(new KeyEvent(0, 67)) || !this.sendKeyEvent(new KeyEvent(1, 67))) {
-                    return false;
-                }
-                return true;
-            } else {
-                return super.deleteSurroundingText(n, n2);
+                return sendBackspace();
             }
+            return super.deleteSurroundingText(n, n2);
+        }
+
+        // Newer keyboards may report the same backspace through the code point variant
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public final boolean deleteSurroundingTextInCodePoints(final int n, final int n2) {
+            if (n == 1 && n2 == 0) {
+                return sendBackspace();
+            }
+            return super.deleteSurroundingTextInCodePoints(n, n2);
+        }
+
+        /**
+         * A down event and then an up event for key 67 stand in for one backspace; if the down event
+         * fails, the up event is not sent and false is returned.
+         */
+        private boolean sendBackspace() {
+            return this.sendKeyEvent(new KeyEvent(0, 67)) && this.sendKeyEvent(new KeyEvent(1, 67));
         }
 
         @Override
         public final boolean sendKeyEvent(final KeyEvent keyEvent) {
             // Only the down event (action 0) of key 67 calls the listener, so one press notifies
-            // once.
-            if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 67) {
-                delListener.onDelete();
+            // once. The listener is read at each event, so a replaced listener takes over at once and
+            // a connection that outlives a removed listener stays silent.
+            final DeleteListener listener = delListener;
+            if (listener != null && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 67) {
+                listener.onDelete();
             }
             return super.sendKeyEvent(keyEvent);
         }
